The information tab of the partner programme shows the driver's referral link as plain text and does nothing with it. The link is there to be passed on, yet a driver who wants to invite someone gets no help from this screen in sending it or taking it elsewhere.

Tapping the link should offer it to other apps through the system share sheet, and a long press should put it on the clipboard, with the long press described to accessibility services. When there is no link, or it is blank, the view should look and behave as it does now. Creating the tab must not change.

The tab reads the referral link from its arguments and assigns it straight to the text of referrerLinkText. This code does nothing else with the link: no click listener, no long-click listener, just a string on the screen. For the programme's text that is fine, because it is there to be read. A referral link is only useful once it reaches someone else, and the fragment leaves that step entirely to the driver.

I want two gestures on the same view. A tap opens the system share sheet, since sending the link through a messenger is the most likely reason to touch it. A long press copies it, for a driver who wants to paste it somewhere the share sheet does not reach. Both are ordinary Android conventions, and neither needs a new button, so the layout probably stays as it is.

Another route is to hand the click to the parent, as the promo button does by casting parentFragment and calling showUsePromocodeDialog. That makes sense for the promocode, where the parent owns the dialog. Sharing is different: the link is already in this fragment's arguments, and the outcome changes nothing the parent needs to know about. Passing it up would add a method to PartnerProgramFragment and a second cast that throws under the wrong parent. PartnerProgramFragment builds this tab through newInstance, and I leave that signature and the argument keys alone, so its call keeps working.

The missing link is the case that needs care. The existing comment says this view, unlike the other optional texts, stays visible and empty when the link is null. I keep that, because hiding it would be a separate visual decision. What must not happen is an empty view that opens a share sheet with nothing in it, or a long press that overwrites the clipboard with an empty string. Setting a click listener also makes a view clickable, so checking inside the listener would still leave a blank area presenting itself as something to press. I therefore attach the listeners only after the link has proved to be neither null nor blank.

Take the value "invite-42". Today the view shows invite-42, and this fragment attaches no reaction to a tap or a long press. Afterwards it shows the same text, a tap starts a chooser around a send intent of type text/plain whose extra text is exactly invite-42, and a long press places invite-42 on the clipboard as plain text. With null, the text is assigned as null both before and after, and the new function returns before any listener is set. A string of three spaces is also assigned unchanged and gets no listeners.

The long-click listener has to return true. If it returned false, the press would count as unhandled and lifting the finger could trigger the tap as well, so a driver who meant to copy would also face a share sheet. For the share itself I wrap the intent in a chooser instead of starting it directly. The driver then picks the target each time, and a device with no app for plain text gets the system's own empty sheet instead of an exception. The chooser title is left null, because the system supplies its own.

A long press is hard to discover with a screen reader, so I give that action a label through ViewCompat. The platform already has a localised string for copy, android.R.string.copy, which avoids a new resource. The command passed along is null, meaning only the description changes and the long-click listener still does the work. I know of no equally suitable public platform string for sharing, so the tap keeps the default announcement. A wording of our own would belong in the string resources, outside this fragment.

Feedback after copying deserves an honest word. Recent Android versions show their own clipboard confirmation, while older ones give only the usual long-press haptic. A message such as "copied" needs translated text, so I leave it out and do not hard-code a string in one language. One thing still has to be checked in the layout: if referrerLinkText is declared selectable or auto-linked, that behaviour would compete with these gestures and should be switched off there.

A test should launch the fragment with "invite-42" under a test parent, tap the link, and assert that a chooser intent is sent whose inner intent carries that exact text and the plain text type. A second should long-press and read the same string back from the clipboard, with no chooser started. The third should cover null and a blank string, asserting that the view stays visible, is not given a click listener, and leaves existing clipboard contents alone. That last one guards the early return, which is the easiest part to lose in a later tidy-up.

@@ -6,11 +6,18 @@
  */
 package ru.bratanor.arendapro.domain.ui.partner_program
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.bratanor.arendapro.R
@@ -19,7 +26,8 @@
 
 /**
  * The information tab: the programme's text, the driver's referral link, the driver who invited
- * them with that driver's promocode, and the button that asks the parent for a promocode.
+ * them with that driver's promocode, and the button that asks the parent for a promocode. A tap on
+ * the referral link shares it and a long press copies it.
  */
 class InfoLayoutFragment : Fragment() {
 
@@ -30,6 +38,9 @@
         private const val BUTTON_PROMO_KEY = "buttonPromo"
         private const val PROMO_MESSAGE_KEY = "promoMessage"
         private const val REFERRER_KEY = "referrer"
+
+        // Describes the copied link to the clipboard; it is not part of what gets pasted.
+        private const val REFERRER_LINK_CLIP_LABEL = "Referrer link"
 
         fun newInstance(
             referrerLink: String?,
@@ -60,9 +71,7 @@
         val binding = FragmentInfoLayoutBinding.inflate(inflater, container, false)
         val arguments = requireArguments()
         binding.infoText.setHtmlText(arguments.getString(INFO_TEXT_KEY) ?: "")
-        // Unlike the other optional texts, this view is not hidden when the link is null; it is
-        // shown empty.
-        binding.referrerLinkText.text = arguments.getString(REFERRER_LINK_KEY)
+        bindReferrerLink(binding, arguments.getString(REFERRER_LINK_KEY))
         val referrer = arguments.getString(REFERRER_KEY)
         binding.referrerText.isVisible = referrer != null
         // The resource is a format string that the referrer fills in; with a null referrer the
@@ -83,4 +92,41 @@
         }
         return binding.root
     }
+
+    /** Shows the link and, when there is one, lets the driver share it or copy it. */
+    private fun bindReferrerLink(binding: FragmentInfoLayoutBinding, link: String?) {
+        // Unlike the other optional texts, this view is not hidden when the link is null; it is
+        // shown empty.
+        binding.referrerLinkText.text = link
+        // Setting a listener makes the view clickable, so an empty view must not get one.
+        if (link.isNullOrBlank()) return
+        binding.referrerLinkText.setOnClickListener { shareReferrerLink(link) }
+        binding.referrerLinkText.setOnLongClickListener {
+            copyReferrerLink(link)
+            // The press is consumed, so it does not count as a tap as well.
+            true
+        }
+        // The null command keeps the long click listener in charge; only its description changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding.referrerLinkText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun shareReferrerLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the system uses its own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyReferrerLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRER_LINK_CLIP_LABEL, link))
+    }
 }
